A referral record can be loaded in one call when it holds a referral or a reward, but not when it holds an entry for the referral list. The friend's name and email, the date added, the source and the redeem value each have to be set separately. It is easy to leave one out, and the entry then silently carries a null. Please make it possible to supply all five list values together, as with the other kinds of record. Existing ways of filling a record must keep working, and the class comments should stay accurate.

The class comment describes how a record gets its values: the three-argument constructor, ReferralsObj or MyRewards, or the individual setters. The comment above addedon, source, refered_email and refered_name says those four change only through their setters. So the values the referral list prints in each row are the one group with no single call that loads them. The fifth value the list reads, redeem, is in the same position: the comment above it says ReferralsObj writes isRedeemed, which is a different field.

The cost shows in the callers. ReferMain makes five separate calls, setRedeem, setAddedon, setRefered_email, setRefered_name and setSource, to build one entry. ReferMain2 creates an empty ReferObj and calls setRedeem and setAddedon on it, probably followed by the rest. Nothing ties those calls together, so if one is dropped the code still compiles, and the field stays at the null that an uninitialised String starts with.

Take an entry for "Ann" with "ann@example.com", added on "2016-03-01", source "Email" and redeem "No". Today, if the four setters other than setSource are called on a new record, the entry holds the name, the email, the date and "No", but source is null, and the list row probably prints it that way. With one call, ReferedFriend("Ann", "ann@example.com", "2016-03-01", "Email", "No"), all five fields hold exactly those strings, and leaving out "Email" becomes a compile error because the argument count no longer matches.

I want this to be a method and not another constructor. MyReferrals calls ReferralsObj on an existing object and MyRewards is used the same way, so an ordinary void method with a capitalised name is how records of a given kind are loaded here. A method also fits ReferMain2, which creates its object with the empty constructor first. The name ReferedFriend keeps the spelling the fields already use, refered_name and refered_email, so the two read as belonging together.

The relation between redeem and isRedeemed needs care. It is tempting to have the new call write both, since they sound alike, but the comment states that they are separate and that setting one leaves the other unchanged. Copying the value across would alter what getIsRedeemed returns on a record that ReferralsObj has already filled. For example, a record whose isRedeemed is "1" and which then receives redeem "No" should still report "1" for isRedeemed and "No" for redeem. So the new method writes redeem only, and its comment says so.

All five parameters are Strings, so the compiler catches a missing value but not two swapped ones. I put the name first and the email second, then the date, the source and the redeem value, and I state that order in the method comment. Values are stored as given, in line with the class comment that nothing is parsed or checked. That means a null argument is stored too and clears whatever the field held before. I prefer that to skipping nulls, because a reused record would otherwise keep the source of the previous friend.

Three comments would become false or incomplete and have to follow. The class comment must name the new method among the fill methods, the note on the two redeem fields should say which call writes redeem, and the note on the four list fields can no longer claim that only setters change them. The setters themselves stay, so ReferMain and ReferMain2 compile and behave as they do today; moving them to the single call is a separate step that can wait.

A test should call the method with five distinct strings and check that each getter returns its own one, which pins down the argument order. A second case should put a value in isRedeemed and in voucherCode first, make the call, and confirm that both are untouched. A third should call it twice on one record, the second time with a null source, and expect null, not the earlier text.

@@ -1,10 +1,11 @@
 /*
  * Holds one refer-program record as plain String fields, plus a single boolean for a remind
- * button. The record can be filled in three ways: the three-argument constructor, the ReferralsObj
- * method or the MyRewards method, or the individual setters. All values, including amounts and
- * dates, are kept as the raw strings they were given, and nothing is parsed or checked. The
- * referral list screen reads the refered_*, addedon, source and redeem fields of each entry in its
- * shared list. RewardInfo reads the voucher, reward and dateAdded fields of a single record.
+ * button. The record can be filled in three ways: the three-argument constructor, one of the
+ * ReferralsObj, MyRewards and ReferedFriend methods, or the individual setters. All values,
+ * including amounts and dates, are kept as the raw strings they were given, and nothing is parsed
+ * or checked. The referral list screen reads the refered_*, addedon, source and redeem fields of
+ * each entry in its shared list, which are the fields ReferedFriend fills. RewardInfo reads the
+ * voucher, reward and dateAdded fields of a single record.
  */
 package com.fenvarix.spargosalonandspa.refer;
 
@@ -21,14 +22,15 @@
      */
     String rewardAmount,dateAdded,rewardtitle,rewarddesc,rewardexp;
     /**
-     * isRedeemed and redeem are separate fields: ReferralsObj writes isRedeemed, while the
-     * referral list reads redeem, so setting one leaves the other unchanged.
+     * isRedeemed and redeem are separate fields: ReferralsObj writes isRedeemed, while
+     * ReferedFriend writes redeem, the one the referral list reads, so setting one leaves the
+     * other unchanged.
      */
     String recepient_name,recepient_email,dateRedeemed,isRedeemed,redeem;
     boolean isRemindBtn;
     /**
-     * These four fields change only through their setters; the referral list prints them in each
-     * row.
+     * These four fields change only through ReferedFriend or their setters; the referral list
+     * prints them in each row.
      */
     String addedon,source,refered_email,refered_name;
 
@@ -198,6 +200,23 @@
         this.rewardexp = rewardexp;
     }
 
+    /**
+     * Fills the five fields of a referral list entry in one call, in the order name, email, date
+     * added, source, redeem value. Like the two methods above it is an ordinary method, not a
+     * constructor: it overwrites these fields in place, storing a null as given, and leaves the
+     * rest as they were. That includes isRedeemed, which is not derived from redeem.
+     */
+    public void ReferedFriend(String refered_name,String refered_email,
+                              String addedon,String source,
+                              String redeem)
+    {
+        this.refered_name = refered_name;
+        this.refered_email = refered_email;
+        this.addedon = addedon;
+        this.source = source;
+        this.redeem = redeem;
+    }
+
     public String getVoucherCode() {
         return voucherCode;
     }
